The expandable text view handles bad measuring conditions poorly. If the wrap width that `updateLines` derives from the screen is not positive, it either fails with the platform's terse layout error or stores a wrong "collapsed" decision that is never revisited. If `animateExpand` runs before the view has been laid out, it animates toward a nonsense height. If there is nothing to grow, it still plays a pointless animation. It should fail clearly on invalid input and otherwise fall back to a sensible end state: full text, no background, and no stored wrong answer.

The view makes two decisions that depend on measurement. `updateLines` decides once per item whether the text needs more than six lines, and stores that answer in the caller's `ExpandState`. `animateExpand` measures a collapsed and a full height and animates between them. Both trust their measuring input without checking it, and both go wrong quietly when that input is degenerate.

Take `updateLines` first. While the state is 0 it calls `setMaxLines(6)` and then `measureLineCount(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(72))`. On a normal device, say a 1080 px screen at a density where 72 dp is 216 px, the wrap width is 864 and everything works. The subtraction can come out at zero or below, though. That happens if the screen width is probably not known yet, or on a very narrow window. With a negative width, `StaticLayout` rejects the layout with a message about the layout width that says nothing about why the width was wrong. With exactly zero, `StaticLayout` wraps almost every character onto its own line, so any text longer than a few characters exceeds six lines. State 1 is then recorded. Because the method only measures while the state is 0, that wrong answer sticks for the life of the item.

My fix is to compute the wrap width once. If it is not positive, the method records nothing: it shows every line with `setMaxLines(Integer.MAX_VALUE)` and returns the state, which is still 0. The next bind then measures again, ideally once the width is usable. I prefer this to throwing, because the method runs during binding and a crash there is worse than briefly showing full text. The view holder computes `collapsed` as `updateLines(item) == 1`, so a return of 0 reads as not collapsed. That matches what is on screen, since the text really is uncut. The example changes as follows. Today a screen width of 0 gives a wrap width of -216 and an exception from `StaticLayout`. With the change it gives full text, state 0 and a return value of 0. The 864 px case behaves exactly as before.

`measureLineCount` is public and final, so other callers can hand it a width directly. There the right response to a negative width is an `IllegalArgumentException` whose message states the offending width, rather than the platform's wording. I keep zero legal there, because `StaticLayout` accepts it today and changing that is not asked for. The non-positive case is caught one level up, in `updateLines`, where the decision is actually stored.

Now `animateExpand`. It disables the background, sets the state to 2, and measures twice with `MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY)`. The comment says it relies on an earlier layout pass. If that pass has not happened, the measured width is 0, and both measurements are taken at an exact width of 0. The collapsed measurement is still capped at six lines. The expanded one puts roughly one character per line. For a 200-character text, the view would animate toward a height of about 200 lines before snapping back to `WRAP_CONTENT` on the last frame. That is a visible glitch, not a crash, but it is clearly wrong.

So I read the width once into a local. If it is not positive, I skip measuring and expand at once: unlimited lines, height back to `WRAP_CONTENT`, background gone. The state is already 2 at that point, so a later `updateLines` keeps the full text, which is the same end state the animation would reach. Throwing here would be unkind, because this is called from a click. Using the local for both `measure` calls changes nothing when the width is valid: the first measure is EXACTLY at that width, so `getMeasuredWidth()` before the second call returns the same value anyway.

There is a second degenerate case. If the full height is not greater than the collapsed height, there is nothing to grow. That happens when `updateLines` was never called and max lines is already unlimited, or when the method runs a second time on an expanded item. Today the animator still runs for 300 ms from X to X, shrinking the background to nothing along the way. With the change, the same final state is applied immediately. The end result is identical; only the pointless animation goes away, and that is the one difference a user could notice.

Three paths now end the same way: the last animation frame, the unlaid-out fallback and the nothing-to-grow case. I pull that ending into one private helper. It sets the height to `WRAP_CONTENT`, hides the background and requests layout. In the unlaid-out path the view may not have layout params yet, so the helper checks `getLayoutParams()` for null before writing the height. Inside the animator the params were present at the last frame before, and writing through the same helper keeps that behaviour. The intermediate frames keep their existing code.

Comments need mending too. The header says `updateLines` records 1 or 2 whenever the state is 0, and that `animateExpand` always animates. Both stop being true, so I reword them to mention the fallbacks. The comment in `updateLines` about wrapping at the screen width less 72 dp stays true and moves next to the computed width.

What I am not changing: the meaning of the state values, the six-line cut-off, the 72 dp margin, the interpolator, the duration, and the intermediate-frame arithmetic. The example in the listener comment, 120 to 300 px with a 48 px background, still holds. `ExpandState` and the two public methods keep their signatures, so the item class that implements the interface and the view holder that calls both methods compile unchanged.

A test should pin down several things. `measureLineCount(-1)` throws `IllegalArgumentException` with the width in its message, and `measureLineCount(0)` still returns a count. `updateLines` with a stubbed non-positive screen-derived width leaves the state at 0, returns 0 and sets max lines to unlimited. A later call with a valid width then records 1 or 2 as before. `animateExpand` on an unmeasured view sets the state to 2, hides the background and leaves the height at `WRAP_CONTENT` without starting an animator. On a laid-out view whose text fits, it does the same immediately. On a laid-out view with long, cut text, it still animates as it does today.

@@ -2,8 +2,10 @@
  * Shows text cut to six lines with a trailing ellipsis and can grow it to full height, keeping the
  * caller's expand state in an ExpandState holder. updateLines measures only while the state is 0:
  * it records 1 if the text needs more than six lines and 2 otherwise, and later calls just apply
- * the recorded state. animateExpand measures the collapsed and full heights, then animates the
- * layout height between them while shrinking a companion background view to nothing.
+ * the recorded state. If no usable wrap width is available it records nothing and shows every line,
+ * so a later call measures again. animateExpand measures the collapsed and full heights, then
+ * animates the layout height between them while shrinking a companion background view to nothing;
+ * if the view is not laid out yet or there is nothing to grow, it expands at once instead.
  */
 package face.master.app.view.widget;
 
@@ -46,6 +48,9 @@
    * here gives the same count as the view's 1.2 spacing.
    */
   public final int measureLineCount(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Cannot wrap text to a negative width: " + width + " px");
+    }
     return new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
         .getLineCount();
   }
@@ -57,13 +62,26 @@
     state.setState(2);
     // Relies on an earlier layout pass for getMeasuredWidth; measuring with unbounded height at
     // the current max lines gives the collapsed height.
-    this.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+    final int width = this.getMeasuredWidth();
+    if (width <= 0) {
+      // Not laid out yet: measuring at an exact width of 0 wraps nearly every character onto its
+      // own line, so skip the animation and show the full text at once.
+      this.setMaxLines(Integer.MAX_VALUE);
+      finishExpand(roundBackground);
+      return;
+    }
+    this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     int collapsedTvHeight = this.getMeasuredHeight();
     this.setMaxLines(Integer.MAX_VALUE);
-    this.measure(MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
+    this.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     int expandedTvHeight = this.getMeasuredHeight();
+    if (expandedTvHeight <= collapsedTvHeight) {
+      // Nothing was cut, so there is no height to grow into; go straight to the final state.
+      finishExpand(roundBackground);
+      return;
+    }
     final int prevRoundHeight = roundBackground.getHeight();
     ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedTvHeight, expandedTvHeight);
     valueAnimator.addUpdateListener(animation -> {
@@ -72,25 +90,44 @@
       // and the background 24 px. The last frame hands the height back to WRAP_CONTENT and hides
       // the background.
       if (v >= 1.0f) {
-        getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        roundBackground.setVisibility(GONE);
+        finishExpand(roundBackground);
       } else {
         getLayoutParams().height = (int) animation.getAnimatedValue();
         roundBackground.getLayoutParams().height = (int) (prevRoundHeight * (1.0f - v));
+        requestLayout();
       }
-      requestLayout();
     });
     valueAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
     valueAnimator.setDuration(300);
     valueAnimator.start();
   }
 
+  /**
+   * Leaves the view at its full height under WRAP_CONTENT and hides the background; used by the
+   * last animation frame and whenever there is nothing to animate.
+   */
+  private void finishExpand(View roundBackground) {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null) {
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    roundBackground.setVisibility(GONE);
+    requestLayout();
+  }
+
   public int updateLines(final ExpandState state) {
     if (state.getState() == 0) {
-      this.setMaxLines(6);
       // Wraps at the screen width less 72 dp rather than this view's width, so the decision does
       // not need this view to be laid out.
-      if (measureLineCount(DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(72)) > 6) {
+      int wrapWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(72);
+      if (wrapWidth <= 0) {
+        // No usable width yet: show every line and leave the state at 0 so the next call measures
+        // again, rather than storing a decision made at a meaningless width.
+        this.setMaxLines(Integer.MAX_VALUE);
+        return state.getState();
+      }
+      this.setMaxLines(6);
+      if (measureLineCount(wrapWidth) > 6) {
         state.setState(1);
       } else {
         state.setState(2);
